The confirmation popup repeats itself more than it needs to. There are four separate setContent methods, one each for plain, Spanned, SpannableString and SpannableStringBuilder text, and their bodies are identical. Every popup method also re-checks that the window exists, although the constructor always creates it and nothing ever replaces it. The title fallback is written as a full if/else for a single choice. Please reduce this to one clear way of setting the message and drop the dead checks. Every existing call, and what it displays, must keep working exactly as it does today.

The class wraps a BasePopupWindow around an inflated layout and offers setters for the title, the message, the two button listeners, and a few window settings. Much of its surface is copy and paste. The clearest case is the message. There are four public setContent overloads taking String, Spanned, SpannableString and SpannableStringBuilder. Each one tests TextUtils.isEmpty on its argument and, if the text is non-empty, passes it to mDialogContent.setText. The four bodies are character for character the same.

The duplication exists only because of the parameter types. All four types are CharSequence, TextUtils.isEmpty takes a CharSequence, and TextView.setText takes a CharSequence. Even the String overload today ends up in setText(CharSequence). So a single setContent(CharSequence) covers every case the four overloads cover. It also covers other CharSequence implementations that currently need a cast or a fifth overload. The Javadoc above the overloads speaks of "each setContent overload, plain or styled". Once only one method remains, that sentence is false and must be rewritten. It should say that plain and styled text are both accepted and that null or empty text leaves the current message in place.

I considered keeping the String overload and folding the styled ones into a CharSequence overload. That would keep two methods with the same body, which is the problem I am trying to remove. A private helper called from all four was another option, but it would keep four public signatures that add nothing. One CharSequence method is the smallest form that reads correctly.

Compatibility for callers has to hold. Callers pass concatenated Strings, for example "手机号码：" + phone and "ID：" + userId. A String argument now binds to setContent(CharSequence) by widening, so those calls compile unchanged and display the same text. A call such as setContent("") still leaves the message untouched, because TextUtils.isEmpty("") is true. setContent(null) behaves the same way. A literal null argument was in fact ambiguous between the four overloads before and now compiles, which is a harmless improvement. With the styled overloads gone, the imports of Spanned, SpannableString and SpannableStringBuilder are no longer used and go as well.

The second source of noise is the guard "mPopupWindow != null" in dismiss, setAnimationStyle, show and setOnDismissListener. The field is private. It is assigned in the constructor from a new expression, and no other code in the class assigns it. A new expression cannot yield null. If the BasePopupWindow constructor threw, there would be no ConfirmView instance on which to call these methods. The guard can never be false, but it suggests to a reader that the window might be missing, and that makes the real state harder to see.

To make that invariant explicit rather than merely true, I am declaring mPopupWindow final, and the four TextView fields with it. All five are assigned exactly once in the constructor, so final compiles, and the compiler then enforces what the null checks were pretending to defend against. This is a strict improvement over a comment saying the field is never null. Declaring the fields final does not change what findViewById returns. If a view id were missing, the setters would fail at the same point they fail today, so making the fields final adds no new failure mode.

With the field final, dismiss keeps its isShowing test, because that test carries meaning. Its Javadoc promises that repeated calls do nothing, and that behaviour comes from isShowing, not from the null test. So the comment stays true. Callers rely on this, since some call dismiss on a view that may already be closed. setAnimationStyle, show and setOnDismissListener become one-line delegations. show still calls showAtCenter, and the other two still forward their argument to the window unchanged.

setTitle is a small third case. It is an if/else whose two branches call mDialogTitle.setText, one with the title and one with the fixed "提示". A conditional expression states the same rule in one line: TextUtils.isEmpty(title) ? "提示" : title. Both operands are String, so the expression is a String and goes to the same setText. For setTitle("提示"), as several callers use, the title reads "提示" both before and after. For setTitle(null), the present lines take the else branch and show "提示", and the new expression picks "提示" as well. For setTitle("删除地址"), both forms show "删除地址". The header comment describes setTitle falling back to a fixed default, and that remains accurate.

I am deliberately leaving alone the try/catch blocks in setContentAlignment and setContentTextSize, and the null checks on listeners in setCancelButton and setConfirmButton. The listener checks are documented behaviour: a null listener is ignored, so the current click handler cannot be cleared that way. Removing them would change what callers get. The try/catch blocks are also observable, because they swallow and print exceptions. Collapsing them would not reduce duplication in any meaningful way, and it risks changing behaviour the task does not ask to change.

Two worked examples follow. Take setContent(new SpannableString("手机号码：138")). Today that call resolves to the SpannableString overload. The string is not empty, so mDialogContent shows "手机号码：138" with its spans. After the change, the same call resolves to setContent(CharSequence), passes the same isEmpty test, and reaches the same setText(CharSequence) with the same object, so the spans survive unchanged. Now take show() followed by two dismiss() calls. Today the first dismiss sees the window non-null and showing, so it closes it. The second sees isShowing false and does nothing. After the change, the first dismiss sees isShowing true and closes the window, and the second sees it false and returns. The result is identical.

A test should pin down several things. Each of the four former argument types still sets the message, and spans on styled text are preserved. Null and empty content leave a previously set message in place. setTitle with null or "" yields "提示", and a non-empty title is shown verbatim. dismiss is idempotent after show. A compile-level check that the callers' String concatenations still bind without casts is covered implicitly by building the module. Nothing outside this class needs to change, because every public method name and every argument shape in use today still exists or widens compatibly.

@@ -9,9 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,11 +20,11 @@
 import com.ralvozo.koudai.R;
 
 public class ConfirmView{
-    private TextView mDialogTitle;
-    private TextView mDialogContent;
-    private TextView mCancelButton;
-    private TextView mConfirmButton;
-    private BasePopupWindow mPopupWindow;
+    private final TextView mDialogTitle;
+    private final TextView mDialogContent;
+    private final TextView mCancelButton;
+    private final TextView mConfirmButton;
+    private final BasePopupWindow mPopupWindow;
     /**
      * The context is cast to Activity, so it must be one.
      */
@@ -44,50 +41,28 @@
      * Closes only when the window is currently showing, so repeated calls do nothing.
      */
     public void dismiss(){
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
+        if(mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
     }
 
     public void setAnimationStyle(int animationStyle){
-        if(mPopupWindow != null){
-            mPopupWindow.setAnimationStyle(animationStyle);
-        }
+        mPopupWindow.setAnimationStyle(animationStyle);
     }
 
     public void show(){
-        if(mPopupWindow != null ){
-            mPopupWindow.showAtCenter();
-        }
+        mPopupWindow.showAtCenter();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
-        if(mPopupWindow != null){
-            mPopupWindow.setOnDismissListener(onDismissListener);
-        }
+        mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
     /**
-     * Each setContent overload, plain or styled, leaves the current message unchanged when given
-     * null or empty text.
+     * Accepts plain or styled text alike (String, Spanned, SpannableString, SpannableStringBuilder)
+     * and leaves the current message unchanged when given null or empty text.
      */
-    public void setContent(String content){
-        if(!TextUtils.isEmpty(content)){
-            mDialogContent.setText(content);
-        }
-    }
-
-    public void setContent(Spanned content){
-        if(!TextUtils.isEmpty(content)){
-            mDialogContent.setText(content);
-        }
-    }
-    public void setContent(SpannableString content){
-        if(!TextUtils.isEmpty(content)){
-            mDialogContent.setText(content);
-        }
-    }
-    public void setContent(SpannableStringBuilder content){
+    public void setContent(CharSequence content){
         if(!TextUtils.isEmpty(content)){
             mDialogContent.setText(content);
         }
@@ -128,10 +103,6 @@
     }
 
     public void setTitle(String title){
-        if(!TextUtils.isEmpty(title)){
-            mDialogTitle.setText(title);
-        }else{
-            mDialogTitle.setText("提示");
-        }
+        mDialogTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
     }
 }
